The Deadpearl recipe is hard to read and easy to get wrong. It gives every one of the nine grid slots its own key, so the same corner ingredient is written out four times and the same edge ingredient four times. A change to one of them has to be repeated exactly. The item's number 429 and its name "Deadpearl" are also written in more than one place, and those copies have to stay in step.

Please simplify this so each ingredient, the number and the name each appear once. The recipe, the registration and the item's properties must stay exactly as they are today.

Today `load` registers the crafting recipe with the rows "012", "345", "678". That gives each of the nine slots a distinct key, and each key is bound to its own `new ItemStack(..., 1)`. Only three ingredients are used. `Items.field_151065_br` sits on the four corners (keys 0, 2, 6, 8), `Items.field_151145_ak` on the four edges (keys 1, 3, 5, 7), and `Items.field_151079_bi` in the centre (key 4). The pattern is symmetric, but nothing in the code shows that. To see it, a reader has to line up nine character/stack pairs on one very long line and check them by eye.

The cause is simply that one key is used per slot instead of one key per ingredient. A shaped recipe lets the same character appear in several cells of the pattern strings. Every cell with that character is then filled from the one stack bound to it. So I can write the rows as "010", "121", "010", with '0' for corners, '1' for edges and '2' for the centre, and bind just three keys.

Take the centre slot, row 1 column 1. In the current rows that cell is '4', bound to `Items.field_151079_bi`. In the new rows it is '2', bound to the same item. The top-left cell is '0' in both versions and resolves to `Items.field_151065_br` both times. The middle of the top row is '1' in both and resolves to `Items.field_151145_ak`. Working through all nine cells, each one resolves to the same item it did before. The recipe's width and height are still three and three, and the output is still `new ItemStack(block, 1)`, so the recipe a player sees is unchanged.

Under the new rows, several cells share one `ItemStack` object rather than each having its own. The recipe only reads the stored stacks when it matches a grid and never changes them, so the sharing is safe. I keep the explicit `new ItemStack(item, 1)` form instead of handing the bare `Item` to `addRecipe`. That way the stack size and damage value stay exactly as written today, and I don't have to rely on how the registry converts a plain item.

I also considered pulling the three ingredients into static fields of the class. I'm rejecting that because the `Items` fields would then be read during this class's static initialisation. That initialisation also builds `block`, and I don't want its timing tied to the vanilla item table. Locals inside `load` read the same three fields only when `load` runs, which is when the recipe code reads them today. The local names (`corner`, `edge`, `centre`) also say what the characters in the pattern mean, so the comment above the recipe can become much shorter.

The second duplication is the item's identity. The number 429 is passed to the `Itemdeadpearl` constructor in the field initialiser and then written again in the `func_148756_a` call in the static block. The comment there admits the two have to match. The name "Deadpearl" is the registry name in that call and also appears as the argument to `func_77655_b` in the constructor.

I'll introduce two `private static final` constants, one for the number and one for the name, and use each of them at both sites. Both have literal initialisers, so they are compile-time constants. Their values are inlined wherever they are used, which means there is no ordering question with the `block` initialiser or the static block. I'll still declare them above `block` so the file reads top to bottom.

I'll keep them private because nothing outside this class needs them. The only outside references to this class's statics are `mcreator_deadpearl.block`, from the stable blink recipe and from a test, and `instance`, set from `Moreutilities`, and those fields keep their names, types and public static modifiers. The lowercase "deadpearl" passed to `func_111206_d` is a different string and appears only once, so I'll leave it as it is.

Nothing else changes from a caller's point of view. The registration still uses 429 and "Deadpearl", and the constructor still sets durability 0, stack size 64, the same unlocalised and texture names, and the same creative tab. The code that drives this class still calls `load`, `addFuel`, the generation hooks, `preInit` and `serverLoad` with unchanged signatures. The class header comment still describes the number and name correctly.

Several comments have to be updated. The one above the recipe describes the digit-per-slot layout, so it must describe the new three-key layout. The comment in the static block says it "registers under the same 429 that the constructor receives". That becomes a statement that both sites use the shared constants. The field's javadoc should note that the constructor receives the shared number.

A test should pin the recipe down. It would build a crafting grid with the corner ingredient in the four corners, the edge ingredient on the four edges and the centre ingredient in the middle, and assert that the output is one Deadpearl. It would also swap a corner and an edge ingredient and assert that nothing is produced, so the symmetry cannot be broken silently. A second check would confirm that the item registered under 429 is the same instance as `mcreator_deadpearl.block`.

@@ -25,10 +25,15 @@
 	public void load()
 	{
 		
-// Each digit in the three row strings names one grid slot. Corners 0, 2, 6 and 8 take
-// Items.field_151065_br, edges 1, 3, 5 and 7 take Items.field_151145_ak, and the centre 4 takes
-// Items.field_151079_bi. The craft yields one item.
-GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151065_br, 1), Character.valueOf('1'), new ItemStack(Items.field_151145_ak, 1), Character.valueOf('2'), new ItemStack(Items.field_151065_br, 1), Character.valueOf('3'), new ItemStack(Items.field_151145_ak, 1), Character.valueOf('4'), new ItemStack(Items.field_151079_bi, 1), Character.valueOf('5'), new ItemStack(Items.field_151145_ak, 1), Character.valueOf('6'), new ItemStack(Items.field_151065_br, 1), Character.valueOf('7'), new ItemStack(Items.field_151145_ak, 1), Character.valueOf('8'), new ItemStack(Items.field_151065_br, 1)});
+// The pattern is symmetric, so each ingredient gets one key: '0' marks the four corners,
+// '1' the four edges and '2' the centre. The craft yields one item.
+Item corner = Items.field_151065_br;
+Item edge = Items.field_151145_ak;
+Item centre = Items.field_151079_bi;
+GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"010", "121", "010",
+		Character.valueOf('0'), new ItemStack(corner, 1),
+		Character.valueOf('1'), new ItemStack(edge, 1),
+		Character.valueOf('2'), new ItemStack(centre, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -53,14 +58,21 @@
 	{
 	}
 	/**
+	 * The number and name under which the item is registered. The constructor receives the same
+	 * number and uses the same name, so both sites read them from here.
+	 */
+	private static final int ITEM_ID = 429;
+	private static final String ITEM_NAME = "Deadpearl";
+
+	/**
 	 * This initialiser comes before the static block in the text, so block is already set when the
-	 * registration below runs.
+	 * registration below runs. The constructor receives ITEM_ID.
 	 */
-	public static Item block = new Itemdeadpearl(429);
+	public static Item block = new Itemdeadpearl(ITEM_ID);
 	static
 	{
-		// Registers under the same 429 that the constructor receives.
-		Item.field_150901_e.func_148756_a(429, "Deadpearl", block);
+		// Registers under ITEM_ID and ITEM_NAME, the values the constructor also uses.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	public static Object instance;
@@ -76,7 +88,7 @@
 		{
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("Deadpearl"); 
+			func_77655_b(ITEM_NAME); 
 			func_111206_d("deadpearl"); 
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
